Deleting an account from the confirmation screen gives patchy feedback. The "deleting" spinner closes as soon as the delete request is sent, so the slowest part and its possible failure run with no indicator. Several outcomes end silently: a sign-in that comes back successful while no user is signed in, and every sign-in error other than code 1. The button can also be tapped again, or re-enabled through the checkbox, while an attempt is running. The spinner should cover the whole deletion, and every failure should say so. A failed or abandoned attempt should leave the screen ready to try again.

The screen runs a three-step flow. A tap on the enabled delete button starts the FirebaseUI Google sign-in. The result comes back in onActivityResult under request code 9001. After a successful sign-in the current Firebase user is re-authenticated with the returned token and secret, and deleteAccount is called when that succeeds. The ProgressDialog is built inside onActivityResult as a local variable. In the success branch it is dismissed on the line right after deleteAccount(). The existing comment says the dialog goes away once deletion has begun, not when it has finished. user.delete() is asynchronous, so the user sees the spinner vanish and then waits on a screen with no indicator while the delete task runs. If that task fails, a deleteError toast appears long after the spinner is gone.

The same section has several silent endings. If resultCode is RESULT_OK but syncManager.isSignedIn() is false, nothing happens at all: no dialog, no deletion, no message. In the non-OK branch only error code 1 produces a toast, and every other code is dropped. The OK branch also calls getCurrentUser() and response.getIdpToken() without checking either for null. The signed-in check makes a null user unlikely, but it is not the same check.

Nothing guards against the flow being started twice. The click listener calls startReauthentication every time. The checkbox listener calls deleteAccountTextView.setEnabled(b) on every change, so the button can be re-enabled by toggling the box even if I disable it. Both controls need to be locked while an attempt runs, and both need to be unlocked in one place when it ends without deleting anything.

My plan is to treat one deletion attempt as a unit with a start and an end. The dialog moves from a local variable to a field, so deleteAccount can close it when the delete task completes instead of onActivityResult closing it early. A boolean field records that an attempt is running. The click handler ignores taps while it is set. Otherwise it sets the flag and disables both the button and the checkbox before starting sign-in.

One helper shows the deleting dialog with the same message, non-cancelable setting and spinner style as today. It does nothing if a dialog is already showing. A second helper dismisses the dialog if it is showing and clears the field. A third ends a failed or abandoned attempt. It hides the dialog, clears the flag and re-enables the checkbox. It then sets the button's enabled state from confirmCheckBox.isChecked(), so the button is in the same state as before the first tap. Finally it shows the deleteError toast if asked to. The background colour is never touched during an attempt, so it still matches the checkbox when the attempt ends.

I also considered keeping the local dialog and passing it into deleteAccount as a parameter. That would change the signature of a method that also covers the no-user case, and it still would not let onDestroy clean up a dialog that outlives the activity. A field solves both. I am adding onDestroy to dismiss any dialog still showing before calling super, because a dialog left open when the activity is torn down leaks its window. BaseActivity probably has its own lifecycle handling, and calling super keeps it.

In deleteAccount, the successful delete and the no-user path both hide the dialog before clearing local data, signing out and starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Those paths leave the screen, so they do not reset the flag or re-enable anything. A failed delete now calls the end-of-attempt helper with the error flag. The user sees the same deleteError toast as before, and the button and checkbox become usable again. I will update the Javadoc so it says the method closes the dialog once the outcome is known.

In onActivityResult, the OK branch now reads the current user once. It ends the attempt with the deleteError toast if syncManager does not report a signed-in user, or if the user or the response is null. Otherwise it shows the dialog and calls reauthenticate on that user, building the credential from the response as before. On success only deleteAccount is called, since the dialog now stays up until the delete completes. On failure the attempt ends with deleteError, which is the message shown today.

In the non-OK branch, a null response still means the user backed out of sign-in. It ends the attempt quietly, with no message, but the controls are unlocked. Error code 1 keeps its downloadError toast, shown after the controls are unlocked. Every other error code now ends the attempt with deleteError. That is a deliberate change in visible behaviour: those codes used to produce nothing.

For messages I reuse the string resources already referenced here: deleting, deleteError and downloadError. Adding a new text would need new resources for each language. deleteError says exactly what matters in these cases, which is that the account was not deleted.

Here is one example. The user ticks the box, taps the button, signs in, and re-authentication succeeds, but the delete task fails. Today the spinner closes right after deleteAccount() returns, the delete runs with no indicator, and a deleteError toast appears later. The button stays enabled, and nothing stops it being tapped during the wait. With the new lines, the button and checkbox are disabled from the tap. The spinner stays until the delete task reports failure, then closes. The deleteError toast appears, the checkbox is enabled again, and the button is enabled because the box is still ticked.

A second example: sign-in returns with a non-OK result and an error code other than 1. Today the method just returns past the check and the user gets nothing. With the new lines the attempt ends, deleteError is shown, and the controls are usable again. If the sign-in is simply cancelled and the response is null, no toast appears under either version, and now the lock taken at the tap is released so the button follows the checkbox again.

Some edge cases. If the activity is recreated while the sign-in screen is open, the flag and dialog field start fresh. The result still arrives in onActivityResult, which shows a new dialog, and the dialog is modal and non-cancelable, so the controls cannot be used until it closes. If a task completes after the activity is destroyed, the helpers still work: the dialog field is already null, and only a toast and some view state changes remain. SyncActivity opens this screen with a plain intent, and a Robolectric test builds it with setup(). I am not changing any public or protected name, and the initial state after onCreate is the same: the button is disabled and grey.

A test should check these cases. A click disables the button and the checkbox, and a second click does not start a second sign-in. A cancelled sign-in (non-OK, null data) leaves the checkbox enabled and the button following its checked state. A non-OK result with an error code other than 1 shows the deleteError toast. A RESULT_OK while syncManager reports no signed-in user shows deleteError instead of doing nothing. No dialog is left showing once the activity is destroyed.

@@ -47,15 +47,27 @@
     private TextView deleteAccountTextView;
     private CheckBox confirmCheckBox;
     private TextView cautionDetailTextView;
-
-    /**
-     * With no current user, only local data is cleared before returning to MainActivity. Otherwise
-     * local data is cleared only when the task from delete() is successful; a failed one leaves
-     * local data and this screen as they are and shows an error.
+    /**
+     * Covers the whole deletion, from the moment the sign-in result arrives until the delete task
+     * completes. Null whenever no deletion dialog is showing.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the tap on the delete button until the attempt ends. While it is set, further taps
+     * are ignored and the checkbox is locked so it cannot re-enable the button.
+     */
+    private boolean deletionInProgress = false;
+
+    /**
+     * Closes the deletion dialog once the outcome is known. With no current user, only local data
+     * is cleared before returning to MainActivity. Otherwise local data is cleared only when the
+     * task from delete() is successful; a failed one leaves local data and this screen as they
+     * are, shows an error and makes the button usable again.
      */
     private void deleteAccount() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
+            hideDeletingDialog();
             SyncManager.getInstance(this).clearLocalData();
             AuthUI.getInstance().signOut(this);
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -73,6 +85,7 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
+                            hideDeletingDialog();
                             // ここでローカルデータを削除
                             SyncManager.getInstance(ConfirmDeleteAccountActivity.this).clearLocalData();
                             AuthUI.getInstance().signOut(ConfirmDeleteAccountActivity.this);
@@ -80,12 +93,46 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
                         } else {
-                            Toast.makeText(ConfirmDeleteAccountActivity.this, getString(R.string.deleteError), Toast.LENGTH_SHORT).show();
+                            endDeletionAttempt(true);
                         }
                     }
                 });
     }
 
+
+    private void showDeletingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(ConfirmDeleteAccountActivity.this);
+        progressDialog.setMessage(getString(R.string.deleting));
+        progressDialog.setCancelable(false); // Prevent dismissal by user
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); // Set as spinner
+        progressDialog.show();
+    }
+
+    private void hideDeletingDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends an attempt that did not delete the account. The user stays on this screen and can try
+     * again; the button follows the checkbox as it does before the first attempt.
+     */
+    private void endDeletionAttempt(boolean showError) {
+        hideDeletingDialog();
+        deletionInProgress = false;
+        confirmCheckBox.setEnabled(true);
+        deleteAccountTextView.setEnabled(confirmCheckBox.isChecked());
+        if (showError) {
+            Toast.makeText(ConfirmDeleteAccountActivity.this, getString(R.string.deleteError), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Only the Google provider is offered, so the result handled in onActivityResult can always be
@@ -115,44 +162,43 @@
         if (requestCode == 9001) {
             IdpResponse response = IdpResponse.fromResultIntent(data);
             if (resultCode == RESULT_OK) {
-                // If syncManager does not report a signed-in user, nothing further happens: no
-                // dialog, no deletion and no message.
-                if (syncManager.isSignedIn()) {
-                    ProgressDialog progressDialog = new ProgressDialog(ConfirmDeleteAccountActivity.this);
-                    progressDialog.setMessage(getString(R.string.deleting));
-                    progressDialog.setCancelable(false); // Prevent dismissal by user
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); // Set as spinner
-                    progressDialog.show();
-
-                    // The credential is built from the response's ID token and secret. deleteAccount
-                    // runs only when this task reports success.
-                    FirebaseAuth.getInstance().getCurrentUser().reauthenticate(GoogleAuthProvider.getCredential(response.getIdpToken(), response.getIdpSecret()))
-                            .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Void> task) {
-                                    if (task.isSuccessful()) {
-                                        // deleteAccount only starts the asynchronous delete, so
-                                        // the dialog is dismissed once deletion has begun, not
-                                        // when it has finished.
-                                        deleteAccount();
-                                        progressDialog.dismiss();
-                                    } else {
-                                        progressDialog.dismiss();
-                                        Toast.makeText(ConfirmDeleteAccountActivity.this, getString(R.string.deleteError), Toast.LENGTH_SHORT).show();
-                                    }
+                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                // Without a signed-in user or a sign-in response there is nothing to
+                // re-authenticate, so the attempt ends with an error instead of silently.
+                if (!syncManager.isSignedIn() || user == null || response == null) {
+                    endDeletionAttempt(true);
+                    return;
+                }
+                showDeletingDialog();
+
+                // The credential is built from the response's ID token and secret. deleteAccount
+                // runs only when this task reports success, and the dialog stays up until the
+                // delete task itself completes.
+                user.reauthenticate(GoogleAuthProvider.getCredential(response.getIdpToken(), response.getIdpSecret()))
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                if (task.isSuccessful()) {
+                                    deleteAccount();
+                                } else {
+                                    endDeletionAttempt(true);
                                 }
-                            });
-
-                }
+                            }
+                        });
             } else {
-                // A null response returns quietly with no message.
+                // A null response means sign-in was abandoned: the attempt ends quietly and the
+                // button is usable again.
                 if (response == null) {
+                    endDeletionAttempt(false);
                     return;
                 }
-                // Only error code 1 produces a toast, and every other error code is dropped
-                // without feedback.
+                // Error code 1 keeps its own message; every other sign-in error reports that the
+                // account was not deleted.
                 if (response.getError().getErrorCode() == 1) {
+                    endDeletionAttempt(false);
                     Toast.makeText(this, getString(R.string.downloadError), Toast.LENGTH_SHORT).show();
+                } else {
+                    endDeletionAttempt(true);
                 }
             }
         }
@@ -197,9 +243,24 @@
             @Override
             public void onClick(View view) {
                 // Deletion is never started directly from the click; it always goes through
-                // sign-in, re-authentication and then deleteAccount.
+                // sign-in, re-authentication and then deleteAccount. A second tap while an attempt
+                // is running is ignored, and the checkbox is locked so it cannot re-enable the
+                // button until the attempt ends.
+                if (deletionInProgress) {
+                    return;
+                }
+                deletionInProgress = true;
+                deleteAccountTextView.setEnabled(false);
+                confirmCheckBox.setEnabled(false);
                 startReauthentication();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideDeletingDialog();
+        super.onDestroy();
+    }
 }
